A listener cannot safely register or unregister listeners from inside its own callback. Doing so on the list being notified can throw ConcurrentModificationException, or silently skip a remaining listener, so a one-shot listener that removes itself can break delivery for everyone after it. Every notify method should tolerate such changes. A listener removed before its turn must not be called, one that joins the list being notified first hears the next event, and everyone else still hears the current one. Delivery order, callbacks, arguments, empty-key behaviour and the calling thread must stay as they are.

Every notify method here walks its listener lists directly with an enhanced for loop. The keyed ones fetch the key's list, call each listener in it, then do the same with globalListeners; notifyExtrasChanged walks only globalListeners. The iterator therefore runs over the same list object that registration changes, while arbitrary listener code runs inside the loop body. The comment on notifyMessageAdded admits as much: it forbids a callback from adding or removing listeners in the list being walked.

That rule is hard to live with for this kind of class. A listener that waits for one event and then unregisters itself is an ordinary pattern, and the natural place to unregister is the callback. ImManager forwards its own add and remove calls straight to this manager, so a callback that goes through it ends up changing the very list under iteration. The author of such a listener has no easy way to know that from the outside.

The failure also depends on position, which makes it worse than a plain exception. Take a key with listeners A, B and C, where A removes itself in onMsgAdded. A is called, the list shrinks to B and C, and the next step of the fail-fast iterator throws ConcurrentModificationException. B and C never hear the message, the global listeners never hear it either because their loop comes later, and the exception travels up to whoever called notifyMessageAdded.

Now take only A and B, with A again removing itself. A LinkedList iterator that decides whether to continue by comparing its position with the current size, as the standard JDK one does, sees position 1 and size 1 and stops. Nothing is thrown; B is simply skipped. With A alone the same removal does no harm at all. So a listener can work in isolation and then cost its neighbour a message once a second one is registered.

I want the rule gone, which means settling what a change during delivery should do. A listener that is removed before its turn must not be called, because code that has unregistered usually has torn down whatever the callback needs. A listener that joins the list being walked waits for the next event, which keeps a delivery finite even if a callback keeps registering new listeners. Everyone else hears the current event exactly as if nothing had happened.

A copy of the list taken before the loop gives the second and third of these, but not the first: a plain snapshot would still call B after A had removed it. So before each call I also ask the live list whether the listener is still in it. With A, B and C, and A removing itself, the copy holds all three, A is called, and B and C are found in the live list and called in turn. With A removing B, the check on B fails and C is still reached.

There are eight notify methods, and seven of them contain the walk twice. Writing the copy and the check out fifteen times would invite one of them to drift, so I put the walk in a single private method and have each notify method supply only the callback it makes. That takes a small private interface with one method that receives a listener. I write the implementations as anonymous classes instead of lambdas, since nothing here tells me the language level allows lambdas, and for the same reason the captured parameters become final. Marking a parameter final has no effect on callers.

Keyed and global delivery remain two separate passes, and the moment at which the global list is copied matters. Today the global loop starts only after the keyed loop has ended, so a keyed callback that registers a global listener makes it hear the same event, and one that unregisters a global listener keeps it from hearing it. Copying both lists up front would reverse the first of those for no reason. I therefore copy the global list when its own pass begins, and both outcomes stay as they are.

Replacing the LinkedList objects with copy-on-write lists is the obvious alternative, because their iterators already work on a fixed snapshot. It would still need the presence check, since those iterators also return elements that have been removed since. It would also touch the storage and registration side, and could suggest that the class has become safe for use from several threads, which is a separate question I do not want to answer by accident. An ordinary copy keeps the whole matter inside delivery.

The price is one short-lived list per pass and a linear search before each call, so the work grows with the square of the number of listeners in a list. For the handful of listeners a conversation probably has, that is negligible next to what the callbacks do. If a list ever held hundreds, the check would deserve another look, but I see no reason to complicate the code for that now.

The presence check uses contains, and so equals. A listener that is removed and registered again during the same event, before its turn, is found and called once; one that does this after its turn is not called again, because the copy holds it only once. Nested events also behave: if a callback triggers another notify call, the inner delivery takes its own copies and finishes first, and the outer one then continues with its own copy and consults the live list as it goes.

The guard on an empty key stays at the top of each keyed method. It has to run before the lookup in any case, because ConcurrentHashMap rejects a null key. An exception thrown by a listener still propagates and still ends the delivery; swallowing it would be a different policy. The callbacks themselves stay too, including the removal events that arrive through onMsgUpdated and onMsgsUpdated, since listeners may depend on those pairings.

Two comments need attention. The one on notifyMessageAdded becomes false in both halves, as the loop no longer walks the live list and the prohibition is lifted, so it should just say which callback is used. The class comment is the right home for the new guarantee, because it holds for all the notify methods alike and is what someone writing a listener needs to know.

Tests should pin the position-dependent cases: self-removal by the first of two and the first of three listeners, removal of a later listener by an earlier one, and registration of a new listener by the last one, each followed by a second event to confirm who is registered. They are worth running against both a keyed list and the global one, with notifyExtrasChanged covered for the latter. One more test should have a keyed callback register and unregister global listeners and assert that the same event respects both, and a plain ordering test should confirm that keyed listeners come before global ones.

@@ -4,6 +4,8 @@
  * Each keyed notify method calls the key's listeners in registration order, then all global
  * listeners, synchronously on the calling thread. A notify call with an empty key delivers
  * nothing, except notifyExtrasChanged, which takes no key and reaches only global listeners.
+ * A callback may add or remove listeners. A listener removed before its turn is not called, and
+ * one added to the list being walked first hears the next event.
  */
 package com.ss.android.chat.sdk.im;
 
@@ -11,6 +13,7 @@
 
 import com.ss.android.chat.sdk.message.SessionState;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,157 +81,149 @@
     }
 
     /**
-     * Iterates the live LinkedList objects. A callback must not add or remove listeners in the
-     * list being walked, or the fail-fast iterator throws ConcurrentModificationException.
-     */
-    public void notifyMessageAdded(String key, ChatMessage message) {
-        if (TextUtils.isEmpty(key)) return;
-
+     * Listeners receive the message through onMsgAdded.
+     */
+    public void notifyMessageAdded(final String key, final ChatMessage message) {
+        if (TextUtils.isEmpty(key)) return;
+
+        dispatch(key, new Delivery() {
+            @Override
+            public void deliver(MsgListener ls) {
+                ls.onMsgAdded(key, message);
+            }
+        });
+    }
+
+    /**
+     * Listeners receive this single-message event through onMsgUpdated.
+     */
+    public void notifyMessageRemoved(final String key, final ChatMessage message) {
+        if (TextUtils.isEmpty(key)) return;
+
+        dispatch(key, new Delivery() {
+            @Override
+            public void deliver(MsgListener ls) {
+                ls.onMsgUpdated(key, message);
+            }
+        });
+    }
+
+    /**
+     * Passes the list and unreadCount unchanged to onMsgsLoadedWithUnread.
+     */
+    public void notifyMessagesInserted(final String key, final List<ChatMessage> list,
+                                       final int unreadCount) {
+        if (TextUtils.isEmpty(key)) return;
+
+        dispatch(key, new Delivery() {
+            @Override
+            public void deliver(MsgListener ls) {
+                ls.onMsgsLoadedWithUnread(key, list, unreadCount);
+            }
+        });
+    }
+
+    /**
+     * Passes the loaded list unchanged to onMsgsLoaded for the key's listeners, then the global
+     * ones.
+     */
+    public void notifyMessagesLoaded(final String key, final List<ChatMessage> list) {
+        if (TextUtils.isEmpty(key)) return;
+
+        dispatch(key, new Delivery() {
+            @Override
+            public void deliver(MsgListener ls) {
+                ls.onMsgsLoaded(key, list);
+            }
+        });
+    }
+
+    /**
+     * The flag reaches listeners as the onToTop argument of onFlagChanged.
+     */
+    public void notifyFlagChanged(final String key, final boolean flag) {
+        if (TextUtils.isEmpty(key)) return;
+
+        dispatch(key, new Delivery() {
+            @Override
+            public void deliver(MsgListener ls) {
+                ls.onFlagChanged(key, flag);
+            }
+        });
+    }
+
+    /**
+     * Listeners receive this list event through onMsgsUpdated, just as notifyMessageRemoved uses
+     * onMsgUpdated for one message.
+     */
+    public void notifyMessagesRemoved(final String key, final List<ChatMessage> list) {
+        if (TextUtils.isEmpty(key)) return;
+
+        dispatch(key, new Delivery() {
+            @Override
+            public void deliver(MsgListener ls) {
+                ls.onMsgsUpdated(key, list);
+            }
+        });
+    }
+
+    /**
+     * Takes no key, so keyed listeners never see this event. Each global listener gets
+     * onMsgsSynced with the map as given.
+     */
+    public void notifyExtrasChanged(final Map<String, SessionState> states) {
+        deliverToEach(globalListeners, new Delivery() {
+            @Override
+            public void deliver(MsgListener ls) {
+                ls.onMsgsSynced(states);
+            }
+        });
+    }
+
+    /**
+     * Passes status unchanged to onStatusChanged for the key's listeners, then the global ones.
+     */
+    public void notifyStatusChanged(final String key, final int status) {
+        if (TextUtils.isEmpty(key)) return;
+
+        dispatch(key, new Delivery() {
+            @Override
+            public void deliver(MsgListener ls) {
+                ls.onStatusChanged(key, status);
+            }
+        });
+    }
+
+    /**
+     * Delivers to the key's listeners, then to the global ones. The key must not be empty. The
+     * global list is read only after the keyed pass, so changes that keyed callbacks make to it
+     * already count for this event.
+     */
+    private void dispatch(String key, Delivery delivery) {
         List<MsgListener> listeners = listenersByKey.get(key);
         if (listeners != null) {
-            for (MsgListener ls : listeners) {
-                ls.onMsgAdded(key, message);
-            }
-        }
-
-        if (globalListeners.size() > 0) {
-            for (MsgListener ls : globalListeners) {
-                ls.onMsgAdded(key, message);
-            }
-        }
-    }
-
-    /**
-     * Listeners receive this single-message event through onMsgUpdated.
-     */
-    public void notifyMessageRemoved(String key, ChatMessage message) {
-        if (TextUtils.isEmpty(key)) return;
-
-        List<MsgListener> listeners = listenersByKey.get(key);
-        if (listeners != null) {
-            for (MsgListener ls : listeners) {
-                ls.onMsgUpdated(key, message);
-            }
-        }
-
-        if (globalListeners.size() > 0) {
-            for (MsgListener ls : globalListeners) {
-                ls.onMsgUpdated(key, message);
-            }
-        }
-    }
-
-    /**
-     * Passes the list and unreadCount unchanged to onMsgsLoadedWithUnread.
-     */
-    public void notifyMessagesInserted(String key, List<ChatMessage> list, int unreadCount) {
-        if (TextUtils.isEmpty(key)) return;
-
-        List<MsgListener> listeners = listenersByKey.get(key);
-        if (listeners != null) {
-            for (MsgListener ls : listeners) {
-                ls.onMsgsLoadedWithUnread(key, list, unreadCount);
-            }
-        }
-
-        if (globalListeners.size() > 0) {
-            for (MsgListener ls : globalListeners) {
-                ls.onMsgsLoadedWithUnread(key, list, unreadCount);
-            }
-        }
-    }
-
-    /**
-     * Passes the loaded list unchanged to onMsgsLoaded for the key's listeners, then the global
-     * ones.
-     */
-    public void notifyMessagesLoaded(String key, List<ChatMessage> list) {
-        if (TextUtils.isEmpty(key)) return;
-
-        List<MsgListener> listeners = listenersByKey.get(key);
-        if (listeners != null) {
-            for (MsgListener ls : listeners) {
-                ls.onMsgsLoaded(key, list);
-            }
-        }
-
-        if (globalListeners.size() > 0) {
-            for (MsgListener ls : globalListeners) {
-                ls.onMsgsLoaded(key, list);
-            }
-        }
-    }
-
-    /**
-     * The flag reaches listeners as the onToTop argument of onFlagChanged.
-     */
-    public void notifyFlagChanged(String key, boolean flag) {
-        if (TextUtils.isEmpty(key)) return;
-
-        List<MsgListener> listeners = listenersByKey.get(key);
-        if (listeners != null) {
-            for (MsgListener ls : listeners) {
-                ls.onFlagChanged(key, flag);
-            }
-        }
-
-        if (globalListeners.size() > 0) {
-            for (MsgListener ls : globalListeners) {
-                ls.onFlagChanged(key, flag);
-            }
-        }
-    }
-
-    /**
-     * Listeners receive this list event through onMsgsUpdated, just as notifyMessageRemoved uses
-     * onMsgUpdated for one message.
-     */
-    public void notifyMessagesRemoved(String key, List<ChatMessage> list) {
-        if (TextUtils.isEmpty(key)) return;
-
-        List<MsgListener> listeners = listenersByKey.get(key);
-        if (listeners != null) {
-            for (MsgListener ls : listeners) {
-                ls.onMsgsUpdated(key, list);
-            }
-        }
-
-        if (globalListeners.size() > 0) {
-            for (MsgListener ls : globalListeners) {
-                ls.onMsgsUpdated(key, list);
-            }
-        }
-    }
-
-    /**
-     * Takes no key, so keyed listeners never see this event. Each global listener gets
-     * onMsgsSynced with the map as given.
-     */
-    public void notifyExtrasChanged(Map<String, SessionState> states) {
-        if (globalListeners.size() > 0) {
-            for (MsgListener ls : globalListeners) {
-                ls.onMsgsSynced(states);
-            }
-        }
-    }
-
-    /**
-     * Passes status unchanged to onStatusChanged for the key's listeners, then the global ones.
-     */
-    public void notifyStatusChanged(String key, int status) {
-        if (TextUtils.isEmpty(key)) return;
-
-        List<MsgListener> listeners = listenersByKey.get(key);
-        if (listeners != null) {
-            for (MsgListener ls : listeners) {
-                ls.onStatusChanged(key, status);
-            }
-        }
-
-        if (globalListeners.size() > 0) {
-            for (MsgListener ls : globalListeners) {
-                ls.onStatusChanged(key, status);
-            }
-        }
+            deliverToEach(listeners, delivery);
+        }
+        deliverToEach(globalListeners, delivery);
+    }
+
+    /**
+     * Walks a copy, so callbacks may change the list itself. The contains check leaves out
+     * listeners that an earlier callback has removed.
+     */
+    private void deliverToEach(List<MsgListener> listeners, Delivery delivery) {
+        List<MsgListener> snapshot = new ArrayList<>(listeners);
+        for (MsgListener ls : snapshot) {
+            if (listeners.contains(ls)) {
+                delivery.deliver(ls);
+            }
+        }
+    }
+
+    /**
+     * Hands one event to one listener through the matching callback.
+     */
+    private interface Delivery {
+        void deliver(MsgListener ls);
     }
 }
